Loading images into the same view again and again under one ad tag, as a refreshing banner does, grows that tag's list every time. The same view is listed over and over, and references to views already collected stay until the tag is cancelled. Each view should be listed once per tag, and dead references should not pile up.

Today `loadImageToView` registers the view after starting its Glide request. It looks up the tag's list in `viewsByTag` and appends a new `WeakReference` to it, or creates the list on the first tagged load. Nothing checks whether that view is already listed, and nothing drops references whose view has been collected. The field comment admits this: an entry grows with every tagged load and only `cancelLoadImageByTag` removes it. For a long-lived tag, the list keeps growing for as long as the ad lives.

I want each registration to do a little housekeeping on its own list. I walk the list backwards by index, remove any reference whose `get()` returns null, and note whether the current `imageView` is already in it, compared by identity. The view is added only if it is missing. Walking by index avoids a new import and makes removal safe. Only the tag being loaded is pruned. I do not sweep the whole map, because that would make every load pay for unrelated tags. I am also not changing `cancelLoadImageByTag`: its skip over collected views and its removal of the whole entry still hold. The field comment has to change, because it currently states that duplicates accumulate.

Edge cases: a null or empty url still returns before registration, and a null tag still records nothing. The list is still created and put on the first tagged load, so a later cancel finds it exactly as before. A test should load one view three times under tag "banner" and check that the list holds one reference. It should then let a second view be collected, make another tagged load, and check that the dead reference is gone. It should also check that cancelling still clears the live view and drops the entry.

For example, three loads of the same view under "banner" now leave three references, and cancelling calls `clear` on that view three times. With the new lines they leave one reference and one `clear`. A tag used for ten different views over time, nine of them collected, keeps ten references today. After the next load it keeps only the live ones plus the new view.

@@ -51,8 +51,9 @@
 
     /**
      * Maps each ad tag to the views loaded under it. Weak references let those views be collected
-     * while they are still listed. An entry grows with every tagged load, so the same view may
-     * appear more than once, and only cancelLoadImageByTag removes it.
+     * while they are still listed. Each view is listed at most once per tag, references to
+     * collected views are pruned on the next load under that tag, and only cancelLoadImageByTag
+     * removes the entry.
      */
     private Map<Object, List<WeakReference<ImageView>>> viewsByTag = new HashMap<>();
     private Context appContext;
@@ -188,16 +189,25 @@
             };
             reqBuilder.into(target);
         }
-        // The view is registered after its load starts, even when it is already listed under this
-        // tag.
+        // The view is registered after its load starts. A view already listed under this tag is
+        // not added again, and references to views already collected are pruned from the list.
         if (adTag != null) {
             List<WeakReference<ImageView>> list = viewsByTag.get(adTag);
-            if (list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+                viewsByTag.put(adTag, list);
+            }
+            boolean listed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ImageView listedView = list.get(i).get();
+                if (listedView == null) {
+                    list.remove(i);
+                } else if (listedView == imageView) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
                 list.add(new WeakReference<>(imageView));
-            } else {
-                list = new ArrayList<>();
-                list.add(new WeakReference<>(imageView));
-                viewsByTag.put(adTag, list);
             }
         }
     }
